Every new order or notice that reaches the driver service decodes its notification sound synchronously on the main thread before anything else happens. Because the shared player is released whenever the service stops, this cost is paid again for nearly every order. It can stall the UI and delay the service's reply to the system at the exact moment the driver needs to react. The sound should load in the background so the start request returns at once. The spoken order or notice text and the service's start and stop behaviour must stay as they are.

The expensive step on this path is `MediaPlayer.create(this, NOTICE_MUSIC)` inside `playMore`. That factory opens the raw resource, sets the data source and calls the blocking `prepare()`. Only then does it return. `playMore` runs straight from `onStartCommand`, which Android calls on the main thread. So every start request blocks the UI thread for the whole parse and decoder setup of the sound file.

This is not a one-off cost. `onDestroy` releases `DriverApp.player` and sets it to null, and it runs after every normal completion. The next order therefore meets a null player and pays for `create` again. The result is a synchronous decode on the main thread for practically every order.

The remedy keeps the same lifecycle and moves only the wait off the main thread. I build the player myself: open the resource with `openRawResourceFd`, hand the descriptor to `setDataSource`, close the descriptor and call `prepareAsync()`. Playback starts in an `onPrepared` callback, so the service implements `MediaPlayer.OnPreparedListener` next to `OnCompletionListener`. This needs two imports, `AssetFileDescriptor` and `IOException`. A small private helper does the construction. It catches the same three failures `MediaPlayer.create` catches internally, `IOException`, `IllegalArgumentException` and `SecurityException`, and returns null in those cases. Any other exception from `openRawResourceFd`, such as an unknown id, propagates exactly as it does through `create` today.

I considered the obvious alternative of keeping the player alive between orders and rewinding it with `seekTo(0)`. The code argues against it in three ways. `onDestroy` and the stop branch both release the player on purpose. The class comments state that each start plays the sound at most once. Each start request can also carry a different `music` id in `NOTICE_MUSIC`, and a kept player would keep the old sound. Preparing asynchronously fixes the blocking without changing when the player lives or dies.

Asynchronous preparation opens a window the synchronous code never had: the player exists but is neither prepared nor playing. If a second start request arrives in that window, `isPlaying()` returns false and the old code would call `start()` on an unprepared player, which is an illegal state. I add a private `preparing` flag. It is set just before `prepareAsync()` and cleared in `onPrepared`, in `onCompletion`, in the stop branch and in `onDestroy`. `playMore` treats `preparing || isPlaying()` the same way, by speaking the new text at once. That matches what already happens for a start that arrives while the sound plays.

Errors during preparation need care. A prepare failure with no error listener makes MediaPlayer call the completion listener. So I register `this` as the completion listener before `prepareAsync()`, not after `start()` as the reuse path does. A failed preparation then still ends in `onCompletion`, which speaks the text and calls `stopSelf`, and `onDestroy` releases the broken player. I therefore need no separate error handler. That is convenient, because `onError` has a parameter named `extra` that would shadow the field of the same name. In the reuse branch I keep the existing order: start, then set the listener.

The helper can also return null, either because `openRawResourceFd` gives no descriptor or because `setDataSource` fails. Today `create` returns null in the same situations and the next line, `DriverApp.player.isPlaying()`, throws a `NullPointerException`. With the change, `playMore` skips the sound, calls `synVoice()` and `stopSelf()`, and returns. The text is still spoken and the service still ends. This is the only difference a caller could observe, and it only affects a case that used to crash. `isRuning` is still set to true right after `playMore` returns, as before. `stopSelf` only schedules destruction, so the `onDestroy` that follows clears the flag as it does on other paths.

A stop request that arrives while the player is preparing releases the player. A released player never calls `onPrepared` or `onCompletion`, so nothing plays and nothing is spoken for that sound. `mySelfStop` stays true until the next start clears it, exactly as now. The stop branch also resets `preparing`. A later start on the same service instance would not see a stale true anyway, because it finds a null player and builds a new one. `onDestroy` resets it as well, for symmetry with `isRuning`.

The descriptor can be closed right after `setDataSource`, because MediaPlayer duplicates the file descriptor internally. `MediaPlayer.create` closes it at the same point. I close it in a `finally` block and swallow an `IOException` from `close`, because a failed close does not affect the player. On a `setDataSource` failure the half-built player is released before the helper returns null, so no native player leaks.

Take an example. An order start intent arrives with intentType "grab", orderType "daijia", distance "3.5", fromPlace "A" and toPlace "B", and voice is allowed. With the present lines, `onStartCommand` does not return until the sound is fully prepared. Then playback starts, and at completion the driver hears "抢单，代驾订单。距您，3.5公里。从A，到B。". With the new lines, `onStartCommand` returns as soon as `prepareAsync()` has been queued. `onPrepared` then starts the sound, and at completion the same sentence is spoken, because `synVoice` itself is unchanged.

A second example is two order intents in quick succession, the second arriving before the first sound has been prepared. The present code cannot be in that state, because the first start blocks until the sound is ready. The new code sees `preparing` true and calls `synVoice()` at once for the second order. The sound that is still preparing then plays, and its completion speaks the current fields again. That is the same double announcement the existing code gives when a second order arrives during playback.

The class header comment says `playMore` "starts" the player. I reword it to say the player is prepared off the main thread and started once ready. I also rewrite the `playMore` comment to cover the preparing case and the failure fallback. The `NOTICE_MUSIC` comment stays accurate, since the id is still read only when a new player is built. The `onDestroy` comment gains a mention that a player still being prepared is released too.

The existing Robolectric tests only build and start the service and then check `isRuning` after start and stop requests. Those values follow the same assignments as before. A new test should drive a start intent and then trigger the shadow player's preparation, and assert that the player begins playing only after `onPrepared`. A second test should send a stop intent during preparation and check that a following start creates a fresh player and plays. A third should register a data source error and check that completion still leads to `stopSelf`.

Nothing else needs to change. The action strings, extra keys, `isRuning` and `NOTICE_MUSIC` keep their names and meanings, and the spoken text logic is untouched.

@@ -1,14 +1,16 @@
 /*
  * Plays a notification sound for a new order or notice and then reads its details aloud through
  * the app's speech synthesis. A start intent stores the order fields or notice text, optionally
- * vibrates, and calls playMore, which starts the MediaPlayer kept in DriverApp.player. When the
- * sound ends, onCompletion calls synVoice to speak and then stops the service. A stop intent
+ * vibrates, and calls playMore, which prepares the MediaPlayer kept in DriverApp.player off the
+ * main thread and starts it once ready. When the sound ends, onCompletion calls synVoice to speak
+ * and then stops the service. A stop intent
  * releases that shared player and sets mySelfStop so the next synVoice stays silent.
  */
 package com.taltanix.daijia.driver.yunnandidadaijia.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -18,8 +20,10 @@
 import com.taltanix.daijia.driver.yunnandidadaijia.utils.StringUtils;
 import com.taltanix.daijia.driver.yunnandidadaijia.utils.Utils;
 
+import java.io.IOException;
+
 public class PlayMusicService extends Service implements
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     public static final String ACTION_START_PLAY = "com.taltanix.daijia.driver.yunnandidadaijia.paly.ACTION_START_PLAY";
     public static final String ACTION_STOP_PLAY = "com.taltanix.daijia.driver.yunnandidadaijia.paly.ACTION_STOP_PLAY";
@@ -49,6 +53,13 @@
      * new start request clears it too, as a released player never calls onCompletion.
      */
     private boolean mySelfStop = false;
+
+    /**
+     * True while the shared player is being prepared in the background; a start arriving then is
+     * treated like one arriving during playback. Cleared once preparation ends, on a stop request
+     * and in onDestroy.
+     */
+    private boolean preparing = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +82,7 @@
 
             if (ACTION_STOP_PLAY.equals(gotAction)) {   //停止服务
                 mySelfStop = true;
+                preparing = false;
                 if (DriverApp.player != null) {
                     DriverApp.player.release();
                     DriverApp.player = null;
@@ -122,16 +134,30 @@
     }
 
     /**
-     * An existing player is reused, so a start that arrives while a sound is still playing skips
-     * the sound and speaks the new text immediately; otherwise playback starts and speaking waits
-     * for onCompletion.
+     * A new player is prepared in the background and started from onPrepared, so the start
+     * request does not wait for the sound to load. An existing player is reused, so a start that
+     * arrives while a sound is still being prepared or playing skips the sound and speaks the new
+     * text immediately; otherwise playback starts and speaking waits for onCompletion. If the
+     * sound cannot be loaded, the text is spoken at once and the service stops.
      */
     private void playMore() {
         if (DriverApp.player == null) {
-            DriverApp.player = MediaPlayer.create(this, NOTICE_MUSIC);
-
-        }
-        if (DriverApp.player.isPlaying()) {
+            MediaPlayer created = createPlayer(NOTICE_MUSIC);
+            if (created == null) {
+                synVoice();
+                stopSelf();
+                return;
+            }
+            DriverApp.player = created;
+            preparing = true;
+            // The completion listener is set before preparing, because a failed preparation also
+            // ends in onCompletion, which still speaks and stops the service.
+            created.setOnCompletionListener(this);
+            created.setOnPreparedListener(this);
+            created.prepareAsync();
+            return;
+        }
+        if (preparing || DriverApp.player.isPlaying()) {
             synVoice();
         } else {
             DriverApp.player.start();
@@ -141,8 +167,40 @@
         }
     }
 
+    /**
+     * Builds a player for the raw sound without preparing it, so that preparation can run off the
+     * main thread. Returns null under the same failures that make MediaPlayer.create return null.
+     */
+    private MediaPlayer createPlayer(int resId) {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+        if (afd == null) {
+            return null;
+        }
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            return mp;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            mp.release();
+            return null;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A released player never gets here, so a stop during preparation plays nothing.
+        preparing = false;
+        mp.start();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        preparing = false;
         synVoice();
         stopSelf();
     }
@@ -220,8 +278,10 @@
     @Override
     public void onDestroy() {
         // Releasing here frees the shared player however the service ends: after completion, after
-        // a stop request, or because voice was not allowed.
+        // a stop request, or because voice was not allowed, including a player still being
+        // prepared.
         isRuning = false;
+        preparing = false;
         if (DriverApp.player != null) {
             DriverApp.player.release();
             DriverApp.player = null;
